The search screen's UI handler is driven entirely by bare numbers: zero to eight each trigger a different step, such as showing the loading layout, attaching results, opening the product dialog or rebuilding keyword suggestions. Anyone sending a message has to remember which number means what, and the comments inside the handler refer to "code 3" or "code 8" rather than to what those steps do. The "show results" step also quietly relies on falling through into the "refresh rows" step. Each message should have a readable name that senders can use. The existing numeric values must keep working, and each step should stand on its own.

The handler switches on msg.what and reads fields of the activity to carry out nine UI steps. All nine are keyed by integer literals. The only record of what each literal means is the header comment and a scattering of inline comments that speak of "Code 3", "code 8" and "codes 4 and 5". On the sending side, SearchActivity keeps the handler as a plain Handler field named uiHandler. So it almost certainly posts these steps with bare numbers too, and nothing ties a number at the call site to the step it triggers. That is the core awkwardness: the protocol between activity and handler exists only as a convention in comments.

I want each code to have a name that both the handler and its senders can use. The natural home is a set of package-private static final int constants on the handler itself. SearchActivity is in the same package, so it can refer to them, and no other class needs them. I keep the values exactly as they are, zero through eight. A sender that still passes a literal gets identical behaviour, and a sender that switches to a name sends the same integer. No message value changes meaning, so nothing that already posts these messages needs to change.

An enum would read more nicely, but Message.what is an int. An enum would force an ordinal or lookup step on every send and every receive, for no gain in this small protocol. Separate handler subclasses per concern would be heavier still and would break the single uiHandler field the activity keeps. Named int constants are the form the Android Message API expects.

The second problem is the fall-through from code 1 into code 2. Today code 1 hides loadingLayout, shows listView, calls setListAdapter with resultAdapter, and then, lacking a break, runs code 2's resultAdapter.notifyDataSetChanged before hitting code 2's break. A comment explains this, which tells me it already surprised someone. I make the "show results" case call notifyDataSetChanged itself and end with its own break, and leave "refresh results" as a separate case with just the refresh. The effect of code 1 is unchanged: setListAdapter first, then exactly one notifyDataSetChanged. Code 2 is unchanged as well. A later reader who inserts a case between them, or moves either one, can no longer silently change what code 1 does.

The remaining cases only need their labels replaced and their comments rewritten in terms of the names. The comment above the dialog-creating case says codes 4 and 5 need the dialog. It becomes a statement that MSG_FILL_DIALOG and MSG_SHOW_DIALOG_ICON need it. The comment on the nothing-found case and the two comments on the suggestions case both mention "code 6" and "code 8". The suggestions comment also says codes above 8 match no case because the switch has no default. That remark was already slightly narrow, since a negative code also matches nothing. I reword it to say that any code outside the named ones matches no case, which is true of the switch both before and after. The header comment at the top of the file describes the codes as "0, 1 and 6", "2 and 7", "3 to 5" and "8". I rewrite it with the names, grouped the same way, so it stays accurate.

For edge cases, I check that no case body changes beyond the fall-through. The dialog-filling case still assigns overview and product before checking selectedDetail for null. The icon case still decodes currentDetail's getBiimg bytes only when currentDetail is non-null. The nothing-found case still hides loadingLayout and shows the same long toast text. The limit case still adds searchResults.size() to resultAdapter.maxCount. The suggestions case still builds a fresh ArrayAdapter from suggestedKeywords and a fresh CommaTokenizer each time. None of that is part of this task, and I leave it alone even where it invites tidying, such as the double getBiimg call.

Two examples show the effect. A message with what equal to 1 today hides loadingLayout, shows listView, attaches resultAdapter, falls into the next label and calls notifyDataSetChanged, then breaks. After the change, the same message matches MSG_SHOW_RESULTS, whose value is 1, and does the same four things in the same order before its own break. A message with what equal to 9 matches no label today and does nothing. After the change it still matches no constant and does nothing, because the switch still has no default.

Nothing else in the file depends on the old labels. The constructor and the activity field stay as they are, and handleMessage keeps its signature. SearchActivity can move to the names at its own pace. That is a follow-up in the activity, not something this handler requires, since the numbers still line up.

A test should send each of the nine codes through the handler against a prepared activity and check the resulting visibility, adapter and dialog state. Sending the constant and the literal should give the same result, which pins the values. The MSG_SHOW_RESULTS test should assert that the adapter is attached and notifyDataSetChanged runs exactly once. A dedicated test of MSG_REFRESH_RESULTS should assert it only refreshes and never touches visibility. A test sending an unknown code should confirm that no state changes.

@@ -1,8 +1,10 @@
 /*
- * Performs UI updates for SearchActivity by message code, reading fields of the activity. Codes 0,
- * 1 and 6 move between the loading layout and the result list, and codes 2 and 7 refresh the rows
- * and the row limit. Codes 3 to 5 take a ProductDetailDialog from creation to its icon, and code 8
- * rebuilds the keyword suggestions for the search input.
+ * Performs UI updates for SearchActivity by message code, reading fields of the activity. The codes
+ * are named by the MSG_ constants below. MSG_SHOW_LOADING, MSG_SHOW_RESULTS and MSG_NOTHING_FOUND
+ * move between the loading layout and the result list, and MSG_REFRESH_RESULTS and MSG_EXTEND_LIMIT
+ * refresh the rows and the row limit. MSG_OPEN_DIALOG, MSG_FILL_DIALOG and MSG_SHOW_DIALOG_ICON take
+ * a ProductDetailDialog from creation to its icon, and MSG_UPDATE_SUGGESTIONS rebuilds the keyword
+ * suggestions for the search input.
  */
 package com.oblator.xiyouji.activity;
 
@@ -19,34 +21,58 @@
 final class SearchHandler extends Handler {
     private SearchActivity activity;
 
+    // Message codes understood by handleMessage. The values are the numbers the handler has always
+    // accepted, so senders that still pass bare numbers keep working.
+    /** Shows the loading layout and hides the result list. */
+    static final int MSG_SHOW_LOADING = 0;
+    /** Hides the loading layout, shows the result list and attaches and refreshes the adapter. */
+    static final int MSG_SHOW_RESULTS = 1;
+    /** Refreshes the rows of the result adapter. */
+    static final int MSG_REFRESH_RESULTS = 2;
+    /** Creates and shows the product detail dialog. */
+    static final int MSG_OPEN_DIALOG = 3;
+    /** Passes the current overview and selected detail to the dialog. */
+    static final int MSG_FILL_DIALOG = 4;
+    /** Shows the product icon in the dialog. */
+    static final int MSG_SHOW_DIALOG_ICON = 5;
+    /** Hides the loading layout and tells the user nothing was found. */
+    static final int MSG_NOTHING_FOUND = 6;
+    /** Raises the row limit of the result adapter by the new result count. */
+    static final int MSG_EXTEND_LIMIT = 7;
+    /** Rebuilds the keyword suggestions of the search input. */
+    static final int MSG_UPDATE_SUGGESTIONS = 8;
+
     SearchHandler(SearchActivity activity) {
         this.activity = activity;
     }
 
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_SHOW_LOADING:
                 this.activity.loadingLayout.setVisibility(View.VISIBLE);
                 this.activity.listView.setVisibility(View.GONE);
                 break;
 
-            case 1:
+            case MSG_SHOW_RESULTS:
                 this.activity.loadingLayout.setVisibility(View.GONE);
                 this.activity.listView.setVisibility(View.VISIBLE);
-                // Code 1 has no break, so it falls through into code 2, and notifyDataSetChanged
-                // runs right after the adapter is attached.
+                // The adapter is refreshed right after it is attached, the same refresh that
+                // MSG_REFRESH_RESULTS performs on its own.
                 this.activity.setListAdapter(this.activity.resultAdapter);
-            case 2:
                 this.activity.resultAdapter.notifyDataSetChanged();
                 break;
 
-            // Code 3 creates the dialog, which codes 4 and 5 need.
-            case 3:
+            case MSG_REFRESH_RESULTS:
+                this.activity.resultAdapter.notifyDataSetChanged();
+                break;
+
+            // MSG_OPEN_DIALOG creates the dialog, which MSG_FILL_DIALOG and MSG_SHOW_DIALOG_ICON need.
+            case MSG_OPEN_DIALOG:
                 this.activity.dialog = new ProductDetailDialog(this.activity.mainActivity);
                 this.activity.dialog.show();
                 break;
 
-            case 4:
+            case MSG_FILL_DIALOG:
                 this.activity.dialog.overview = this.activity.currentOverview;
                 this.activity.dialog.product = this.activity.selectedDetail;
                 // The dialog's overview and product are set even when selectedDetail is null; only
@@ -56,7 +82,7 @@
                 }
                 break;
 
-            case 5:
+            case MSG_SHOW_DIALOG_ICON:
                 // The icon comes from currentDetail. When currentDetail is null, the dialog's
                 // loading layout stays up.
                 if (this.activity.currentDetail != null) {
@@ -68,26 +94,26 @@
                 }
                 break;
 
-            case 6:
+            case MSG_NOTHING_FOUND:
                 this.activity.loadingLayout.setVisibility(View.GONE);
-                // Code 6 also tells the user nothing was found.
+                // MSG_NOTHING_FOUND also tells the user nothing was found.
                 Toast.makeText(this.activity, "您搜索的内容不存在！", Toast.LENGTH_LONG).show();
                 break;
 
-            case 7:
+            case MSG_EXTEND_LIMIT:
                 // Adds the new result count to maxCount, e.g. 10 + 5 = 15.
                 this.activity.resultAdapter.maxCount += this.activity.searchResults.size();
                 break;
 
-            case 8:
-                // A new adapter is built from suggestedKeywords on each code 8, so the dropdown shows
-                // only the latest suggestions.
+            case MSG_UPDATE_SUGGESTIONS:
+                // A new adapter is built from suggestedKeywords on each MSG_UPDATE_SUGGESTIONS, so the
+                // dropdown shows only the latest suggestions.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                         this.activity, android.R.layout.simple_dropdown_item_1line,
                         this.activity.suggestedKeywords);
-                // setAdapter replaces the adapter set by the previous code 8, and a new
-                // CommaTokenizer is attached each time as well. Codes above 8 match no case, since
-                // the switch has no default.
+                // setAdapter replaces the adapter set by the previous MSG_UPDATE_SUGGESTIONS, and a new
+                // CommaTokenizer is attached each time as well. Any code other than the MSG_ constants
+                // matches no case, since the switch has no default.
                 this.activity.searchInput.setAdapter(adapter);
                 this.activity.searchInput.setTokenizer(new CommaTokenizer(this.activity));
                 break;
